ZoomImageView lets old motion and state leak into a new situation. If the picture is replaced, the fit mode set or the view resized during a zoom animation or fling, that motion carries on and overrides the fresh fit scale. A fling can also keep running under a newly started zoom animation. Detaching the view silently turns fit-to-screen off, may leave the zoom outside its limits, and leaves the picture unable to request redraws after re-attaching. Stale motion should stop in all these cases, and a re-attached view should keep its fit mode, a permitted zoom and working redraws.

The view has two kinds of motion that outlive a single call: a fling held by scroller and a zoom animation held by zoomAnimation together with the animating flag. Both are computed from the scale and picture that exist when they begin. The trouble is that the moments at which those inputs change do not all stop the motion, and the one method that does stop it also does something else.

The first weak point is the end of updateScale. Its comment promises that any current zoom is discarded in favour of the fit scale, and it calls drawable.setScale(fitScale) followed by invalidate(). Nothing there clears animating. The note on that field says that while it is true onDraw reads zoomAnimation, so the frame requested by invalidate() probably puts the animated scale straight back over the fit scale.

Take a concrete case. With a fit of 0.5 and a current scale of 0.6, the toggle in startZoomAnimation picks 1 as its target, since 0.6 is below the midpoint of 0.75. Now a new picture arrives whose fitScale is 2. Under the present lines updateScale sets 2, the animation is still live, and the picture ends up at 1 when the animation finishes. With the motion stopped first, updateScale sets 2 and nothing overwrites it.

The same gap exists for a fling. The scroller's positions were chosen for the pan range of the old scale, and they are probably applied to whichever drawable is current. A fling begun on one picture can therefore push the next one sideways. updateScale is the right place to cut this off, because it is the step that declares the previous zoom void, whether the cause is a new bitmap, a fit mode call or a new size.

This matters in ordinary use. ImageActivity sets a placeholder bitmap with fitting off and a large bitmap with fitting on, on the same kind of view, so a picture swap is part of normal operation. If the user happens to be zooming or flinging at that moment, the swap probably lands in the middle of the motion. Those calls keep their form, and the last setFitToScreen still decides the fit.

The second weak point is detaching. onDetachedFromWindow calls reset(), and reset() does more than stop motion: it also sets fitToScreen to false. A caller that asked for fitting loses it without a word, and the documentation of reset says what follows: a later updateScale uses scale 1. If the view is attached again at another width, it probably no longer fits that width. Detaching is a reason to stop moving, not a reason to forget what the caller chose.

I could make reset() itself leave fitToScreen alone, but that would be wrong. ZoomGestureListener calls reset() too, and its documented result includes turning fitting off. So I split out the part that only stops motion into a private stopMotion and let reset() call it before clearing fitToScreen. The gesture helper gets exactly the same sequence of effects as before, while updateScale, startZoomAnimation and detaching can use the narrower operation. It also follows that fitting already turned off by reset() stays off across a detach; I preserve the mode, I do not revive it.

Detaching has a second effect: it sets the drawable's callback to null, which is right for a view that has gone away, but the detach code has no counterpart that restores it. After re-attaching, the same drawable has no one to tell when it wants a redraw. I add onAttachedToWindow, which hooks the current drawable up again. On the first attach this may hook up an empty drawable, which should be harmless.

Then there is the scale itself. A zoom beyond the limits is meant to return through startZoomAnimation(true), which clamps between minScale and maxScale. If the view is detached at 3.5 with a maximum of 3, the present lines drop the animation and leave the scale wherever it had got to, above 3. The new detach code reads the scale, clamps it and sets 3 at once. Because it does not depend on animating, an interrupted pinch that never reached its animation is covered too.

I only call setScale there when the clamped value differs from the current one. A picture resting at a permitted 0.8 should come through a detach untouched, without a needless call that might have side effects on the pan. The clamping expression now has two users, so it moves into a small clampScale helper, with the same Math.max and Math.min nesting. For startZoomAnimation the result is identical: 3.5 still gives 3.

A toggle interrupted halfway is a milder case. If it is stopped at 0.7 between 0.5 and 1, that scale is permitted, so I leave it. Jumping to the intended target would require remembering that target in another field, and the next toggle works correctly from any scale anyway, since it only compares with the midpoint. I judge that extra state not worth it.

Starting a zoom animation deserves the same care. Today startZoomAnimation creates a new ZoomAnimation without looking at the scroller, so a fling that is still running would go on moving the picture while its scale changes. Calling stopMotion inside the branch where the target differs from the current scale ends the fling only when an animation really begins. When the two are equal, nothing is started and a fling continues undisturbed. The current scale has already been read, so stopping first does not alter the start value.

I prefer clearing the fields to calling a cancel on the animation. reset() already works by setting zoomAnimation to null and animating to false, and cancelling could notify the listener, whose reaction I would then have to check. The order inside the detach code also matters: the scale is settled and the motion stopped while the callback is still in place, and only then is the callback removed. In setBitmap a null bitmap skips the body, so I say in its documentation that it leaves everything as it is, motion included.

Tests should pin down the visible outcomes. Replacing the bitmap during a zoom animation should leave animating false and the scale equal to the new fitScale after a draw, and doing so during a fling should leave the scroller finished. Detaching at 3.5 with a maximum of 3 should yield 3. Detaching and re-attaching with fitting on, then changing the width, should refit to the new width. Finally, reset() should still lead a later updateScale to scale 1, so the split does not quietly change what the gesture helper relies on.

@@ -52,6 +52,10 @@
 	 * While true, onDraw reads zoomAnimation, so it must be non-null then.
 	 */
 	boolean animating;
+	/**
+	 * The mode chosen through setFitToScreen. It survives detaching from the window; apart from
+	 * that setter only reset changes it.
+	 */
 	private boolean fitToScreen = true;
 
 	public ZoomImageView(Context context) {
@@ -94,7 +98,10 @@
 			fitScale = 1.0f;
 			maxScale = 1.0f;
 		}
-		// Any current zoom is discarded in favour of the fit scale.
+		// Any current zoom is discarded in favour of the fit scale. A fling or zoom animation still
+		// under way was computed for the old scale or the old bitmap, so it is stopped first;
+		// otherwise the next frame would overwrite the fit scale again.
+		stopMotion();
 		drawable.setScale(fitScale);
 		invalidate();
 	}
@@ -107,13 +114,15 @@
 		// Example with fit 0.5: 3.5 clamps to 3; otherwise the midpoint is 0.75, so 0.6 animates
 		// to 1 and 1 animates back to 0.5.
 		if (clampToLimits) {
-			targetScale = Math.max(minScale, Math.min(maxScale, currentScale));
+			targetScale = clampScale(currentScale);
 		} else if (currentScale >= (fitScale + 1.0f) / 2.0f) {
 			targetScale = Math.min(fitScale, 1.0f);
 		} else {
 			targetScale = Math.max(fitScale, 1.0f);
 		}
 		if (targetScale != currentScale) {
+			// A fling computed for the old scale must not keep panning while the scale changes.
+			stopMotion();
 			zoomAnimation = new ZoomAnimation(currentScale, targetScale);
 			zoomAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
 			zoomAnimation.setDuration(300);
@@ -126,19 +135,39 @@
 	}
 
 	/**
-	 * Stops any fling and zoom animation and turns fitting off, so a later updateScale uses scale
-	 * 1.
-	 */
-	final void reset() {
+	 * Returns the scale nearest to the given one that lies within minScale to maxScale.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
+	 * Stops any fling and zoom animation where they are. The current scale, the pan and the fit
+	 * mode are left alone, so callers that need another scale set it afterwards.
+	 */
+	private void stopMotion() {
+		// A fling frame may have switched filtering off; the picture at rest is drawn filtered.
 		drawable.setFilterDisabled(false);
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
 		zoomAnimation = null;
 		animating = false;
+	}
+
+	/**
+	 * Stops any fling and zoom animation and turns fitting off, so a later updateScale uses scale
+	 * 1.
+	 */
+	final void reset() {
+		stopMotion();
 		fitToScreen = false;
 	}
 
+	/**
+	 * Shows the given bitmap at the scale of the current fit mode. Any fling or zoom animation of
+	 * the previous bitmap is stopped. A null bitmap is ignored and leaves everything as it is.
+	 */
 	public final void setBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			if (bitmap.getWidth() > 1024 || bitmap.getHeight() > 1024) {
@@ -211,9 +240,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching unhooks the drawable, so a view that is attached again has to hook it up for
+		// its invalidations to arrive.
+		drawable.setCallback(this);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		reset();
+		// An animation back into the allowed range, or a pinch that would have led to one, cannot
+		// finish any more. Example with max 3: a scale of 3.5 settles at 3 right away.
+		float currentScale = drawable.getScale();
+		float settledScale = clampScale(currentScale);
+		if (settledScale != currentScale) {
+			drawable.setScale(settledScale);
+		}
+		// Not reset, which would also turn fitting off: the fit mode belongs to the caller and has
+		// to hold when the view is attached again.
+		stopMotion();
 		drawable.setCallback(null);
 	}
 
